When somebody supervises a request, the supervise log for every pending operator is written with a single insert, however many operators there are. A request sent to a whole department or company therefore produces one insert of unbounded size, which databases and drivers may refuse or handle badly.

Please put a fixed upper limit on how many log rows go into one insert, so that long lists are stored in several smaller ones. Every operator must still get a row, in the same order. Short lists, an empty list and the meaning of the returned result should stay as they are.

At the end of execute the command holds logList, filled by the loop just above, and hands the whole of it to requestSuperviseLogListenerDao.addSuperviseLog in one call. The only check before that call is whether the list has anything in it. Nothing bounds it from above, so the size of the insert is decided entirely by how many operate entities came in.

That number is not under this command's control. The message listener passes the request's un-operated user list straight into the constructor and returns what the command returns. For most requests that is a handful of people, but a notice circulated to a large organisation can leave thousands pending. The DAO method probably builds one multi-row statement from the list, which I infer from its taking a list and returning an int. Such a statement grows with each row, and databases commonly limit packet size or bound parameters. The supervise log is then most at risk exactly when the most people are being chased.

I want the limit here and not in the listener. Splitting in the caller would mean creating several commands for one supervise action and merging their Boolean results, and any other user of the command would have to repeat that. This class already gathers the rows and owns the DAO call, so cutting the list just before that call is the smallest step. Inserting row by row would also bound the statement, but it costs a round trip for every operator, which is a poor trade for the ordinary short list. I settle on a constant, INSERT_BATCH_SIZE, of 500. It is a judgement and not a measured optimum: large enough that normal requests never split, small enough to keep a statement modest. I see no need to let callers choose it, since none of them has a reason to know about it.

The splitting goes into a private saveInBatches, which walks the list in steps of 500 and ends each slice at the smaller of the next step and the list size. Slices are taken front to back, so the order of rows is kept and no row is skipped or sent twice. I copy each slice into a new ArrayList instead of passing the subList view, so the DAO keeps receiving the same kind of list as today, which matters if anything behind it serialises or holds on to its argument.

The result needs some care. Today execute returns true for a non-empty list only when the count is above zero. The obvious translation is to sum the counts and compare the sum, but some persistence setups return a large negative marker for batched statements, and adding two of those can overflow into a positive number. So I compare each count with zero separately and remember whether any was positive. With a single slice this is exactly the present test, and with several it keeps the sense of having touched any rows.

Take 1200 pending operators. Under the present lines addSuperviseLog is called once with 1200 rows. Under the new ones it is called three times, with 500, 500 and 200 rows, and execute returns true if any of those calls reports more than zero. With 3 operators there is one call with 3 rows both before and after, and a returned count of 0 still gives false. An empty list still skips the DAO and returns true.

What does change is failure part-way. If the second of three inserts throws, the first has already been executed, whereas a single statement would probably have failed as a whole. Whether the earlier rows are rolled back depends on a transaction around the command, and that still has to be checked. I let the exception propagate as it does now, because swallowing it to carry on with later slices would hide missing log rows.

A test with a mocked DAO should pin the boundaries: 500 entities give one call, 501 give two calls of 500 and 1, and the slices joined together equal the full list in order. It should also cover counts of 0 then 1 giving true, all zeros giving false, and an empty list making no call. The header comment speaks of one batch insert, so it has to be reworded too, and the class comment should mention the limit.

@@ -1,8 +1,8 @@
 /*
- * Builds one supervise-log row for each operate entity of a single request and saves them in one
- * batch insert through the supervise log DAO. The constructor stores the request id, the operate
- * list and the acting user. execute stamps each row with that user as creator and with the user's
- * tenant key, then reports whether the insert touched any rows.
+ * Builds one supervise-log row for each operate entity of a single request and saves them through
+ * the supervise log DAO, in batch inserts of limited size. The constructor stores the request id,
+ * the operate list and the acting user. execute stamps each row with that user as creator and with
+ * the user's tenant key, then reports whether any of the inserts touched rows.
  */
 package com.zalmevel.workflow.list.listener.cmd.supervise;
 
@@ -22,10 +22,15 @@
 
 /**
  * <p>
- * 工作流督办操作日志
+ * 工作流督办操作日志，分批写入，每批行数不超过 INSERT_BATCH_SIZE
  * </p>
  */
 public class ReqListSuperviseAddLogCmd extends AbstractCommand<Boolean> {
+
+    /**
+     * 单次批量插入的最大行数
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
 
     private Long                           requestId;
 
@@ -61,12 +66,30 @@
         }
 
         // With an empty operate list no DAO call is made and the method still returns true;
-        // otherwise it returns true only when the batch insert count is above zero.
+        // otherwise it returns true only when at least one batch insert count is above zero.
         if (logList.size()>0){
-            int i = requestSuperviseLogListenerDao.addSuperviseLog(logList);
-            return i>0;
+            return saveInBatches(logList);
         }
 
         return true;
     }
+
+    /**
+     * 按顺序分批保存日志，任意一批插入行数大于0时返回true
+     */
+    private boolean saveInBatches(List<RequestListSuperviseLogEntity> logList) {
+        boolean saved = false;
+        for (int from = 0; from < logList.size(); from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, logList.size());
+            // Copy the slice so that the DAO gets a plain list and not a view of logList.
+            List<RequestListSuperviseLogEntity> batch = new ArrayList<>(logList.subList(from, to));
+            int i = requestSuperviseLogListenerDao.addSuperviseLog(batch);
+            // Each count is checked by itself: a sum could overflow if the DAO returns
+            // negative marker values for batched statements.
+            if (i>0){
+                saved = true;
+            }
+        }
+        return saved;
+    }
 }
